Binding the user section of the combined search result is heavier than it needs to be. Every bind sets up the whole five-column grid from scratch, even when the same section comes back at the same position with the same users, as happens when someone scrolls down the results and returns. That work falls in the middle of a scroll. A repeat bind of unchanged content should reuse the cells the section already has, while still showing the current values of each user. Different users or a different section position must keep working exactly as they do today.

Today the bind method constructs a MultiTypeListAdapter over an empty ArrayList, registers a new SearchUserItemBinder, copies in item.userItemVoList.list and hands the result to setAdapter, with no condition anywhere. The three small allocations are not the real cost. Giving a RecyclerView a different adapter makes it drop its current cells and, since this grid uses its own default pool, clear that pool as well. So every user cell has to be created again, which probably means inflating a layout per cell, and it happens as the outer list lays the section out, where a scroll is most sensitive to delay.

The adapter really depends on two things only: the users in the list and the section position given to SearchUserItemBinder when it is constructed. If both match what the holder already displays, the existing adapter is still right. HomeSearchAllFragment registers this binder for HomeSearchAllUserVo, and a combined result probably holds a single such section, so a repeat bind is most likely the same section returning to the screen. That makes the unchanged case the one worth making cheap.

I therefore let the holder remember the position and users it last displayed, and take a short path when they match. I do not want to keep one adapter for the holder's lifetime and swap its contents. The position is fixed in the cell binder, so a moved section would need that binder replaced too, and I would have to rely on how MultiTypeListAdapter treats the list it was given or a second registration for the same class. Building afresh whenever something differs needs only the calls the method already makes.

The short path must not simply return. A user object may have been altered in place since the last bind, for example by a follow state if it carries one, and today's full setup picks that up. Calling notifyDataSetChanged on the current adapter sends the cells through binding again with the same objects, so current values appear, but the views come from the pool. The default pool keeps five holders per view type, exactly one row of this grid. If a section has more than five users, some of the later cells may still be created anew, which is no worse than now.

The comparison needs care. I keep a copy of the list, because holding the list itself would hide a later insertion or replacement inside it: it would always match itself. I compare elements by identity, because two distinct objects that count as equal would otherwise leave the adapter holding the old one and passing it on to clicks. A null list never matches and goes to addAllItems as it does now, so whatever that call does with null is unchanged. An empty list matches an earlier empty one, which is harmless.

Take a section at position 3 with users A to E, bound twice. The present lines make two adapters and create ten cells over the two binds. The new lines make one adapter; the second bind finds size 5, the same five objects and position 3, and rebinds the pooled cells. If the second bind comes at position 4, or with F in place of E, the check fails and the section gets a new adapter and a cell binder carrying the current position, as today.

A test should bind one holder twice with the same item and assert that the RecyclerView's adapter is the same instance, then change a user in place and check that the cell is bound again. It should also show that a changed position, a replaced element in the same list object, and an equal but distinct user each yield a new adapter. The header comment says each bind builds an adapter, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Renders the user section of a combined search result as a five-column grid of
- * SearchUserItemBinder cells. Each bind builds a new adapter from item.userItemVoList.list. It
- * passes this section's position, taken at bind time, to the cell binder. No separate footer is
+ * SearchUserItemBinder cells. A bind builds a new adapter from item.userItemVoList.list only when
+ * the users or this section's position differ from what the holder already shows; otherwise the
+ * existing cells are bound again. The position, taken at bind time, is passed to the cell binder
+ * when the adapter is built. No separate footer is
  * added here; the cell binder itself turns inner position 4 into the "more" entry.
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
@@ -21,6 +23,7 @@
 import com.weldalin.mzcz.listener2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,19 +43,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchAllUserHolder holder, @NonNull HomeSearchAllUserVo item) {
+        int position = getPosition(holder);
+        if (holder.isShowing(item.userItemVoList.list, position)) {
+            // A new adapter would throw away every cell view. Binding again is enough, and still
+            // picks up users that were changed in place.
+            holder.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         MultiTypeListAdapter adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         // Registered before items are added, so the adapter has a binder for HomeSearchUserItemVo
         // when rows are created.
-        adapter.register(HomeSearchUserItemVo.class, new SearchUserItemBinder(listener, getPosition(holder)));
+        adapter.register(HomeSearchUserItemVo.class, new SearchUserItemBinder(listener, position));
         // Unlike the article and circle sections, hasNextPage is not checked; only the items in
         // the list are shown.
         adapter.addAllItems(item.userItemVoList.list);
         holder.recyclerView.setAdapter(adapter);
+        holder.remember(item.userItemVoList.list, position);
     }
 
     class SearchAllUserHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        // Copy of the users in the current adapter, and the section position its cells were given.
+        private List<Object> shownUsers;
+        private int shownPosition;
 
         public SearchAllUserHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,5 +75,24 @@
             // position 4 is the last cell of the first row.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
         }
+
+        private boolean isShowing(List<?> users, int position) {
+            if (shownUsers == null || users == null || shownPosition != position
+                    || shownUsers.size() != users.size()) {
+                return false;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                // Identity, not equals: the adapter must hold the very objects of this item.
+                if (shownUsers.get(i) != users.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void remember(List<?> users, int position) {
+            shownUsers = users == null ? null : new ArrayList<Object>(users);
+            shownPosition = position;
+        }
     }
 }
